When an order's comments are submitted, the log cannot say which comment a reply or failure belongs to, and request errors are logged as plain info with only their message. Make each comment's submission traceable from sending to end, including outcome, error detail and duration.

Tapping the submit text sends one request per entry of the comment list, and the requests are not awaited together, so their replies can probably arrive in any order. The success handler logs "返回的数据" plus the JSON, and the error handler logs "错误" plus throwable.getMessage(). Neither says which comment it concerns. Nothing is logged when a request goes out or ends, and an empty list leaves no trace of the tap at all. A rejected comment shows the user a text, but in the log it looks like any other reply. The error line is also written at info level without a stack trace.

I want every line to carry the comment's place among those sent, such as 2/3. The loop in onClick already has the index and the size, and commentGoods is private, so passing a ready-made label touches no outside caller. I could label lines with something from the UserComment itself, but I would have to check which of its fields identify a product, and it probably holds typed text and pictures that do not belong in a log. The label is final because the anonymous handler reads it. I keep the existing "TAG" tag so that current log filters still match.

Take three comments where the second request fails with a SocketTimeoutException that has no message. Today that gives the info line "错误null". With the label it gives an error line "评价 2/3 请求错误 java.net.SocketTimeoutException" with the trace. I put the throwable in the text as well as passing it along, because Android's Log prints no trace for an UnknownHostException, and that is a likely failure here. If the first comment succeeds, its line also says that the page closes, which explains why the screen goes away while the others are still pending.

The start time is taken just before the request is built, so the duration in onFinish covers building and sending it as well as the reply. The progress dialog, the result code, finish() and the text shown on rejection all stay as they are. A test should submit several comments and check that the labels count from 1 up to the list size, that a rejection logs a warning with its code, and that an error with a null message still names its exception class.

@@ -113,8 +113,9 @@
 			// Each comment is sent as a separate request that opens its own progress dialog; the
 			// requests are not batched or awaited together.
 			List<UserComment> list = adapter.getUserCommentList();
+			Log.i("TAG", "提交评价 共" + list.size() + "条");
 			for (int i=0;i<list.size();i++){
-				commentGoods(list.get(i));
+				commentGoods(list.get(i), (i + 1) + "/" + list.size());
 			}
 
 		}
@@ -124,28 +125,37 @@
 	 * On a successful Body the activity finishes with RESULT_OK, which ends the screen even while
 	 * other comments are pending. Otherwise the code is turned into text by MyState.getCodeMessage
 	 * and shown.
-	 */
-	private void commentGoods(UserComment userComment) {
+	 * position is the place of the comment among those sent, such as 2/3. It only labels the log
+	 * lines, so that replies arriving in any order can be told apart.
+	 */
+	private void commentGoods(UserComment userComment, final String position) {
 		Tools.showProgressDialog(TAG, "");
+		Log.i("TAG", "评价 " + position + " 开始提交");
+		final long startTime = System.currentTimeMillis();
 		new OrderApi().submitComment(userComment, new Gson().fromJson(PreferencesHelper.get(this).getString("message"),
 				LoginMessage.class).getToken(), new HttpResponseHandler() {
 			public void onSuccess(NetMessage message) {
-				Log.i("TAG", "返回的数据" + message.getJson());
+				Log.i("TAG", "评价 " + position + " 返回的数据" + message.getJson());
 				Gson gson = new Gson();
 				Body body = gson.fromJson(message.getJson(), Body.class);
 				if (body.isSuccess()) {
+					Log.i("TAG", "评价 " + position + " 提交成功, 关闭页面");
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					Log.w("TAG", "评价 " + position + " 提交失败 " + body.getMessage());
 					Tools.ShowInfo(OrderCommentActivity.this,MyState.getCodeMessage(body.getMessage()));
 				}
 			}
 
 			public void onError(Throwable throwable) {
-				Log.i("TAG", "错误" + throwable.getMessage());
+				// The throwable is also in the text, as Log prints no trace for an unknown host.
+				Log.e("TAG", "评价 " + position + " 请求错误 " + throwable, throwable);
 			}
 
 			public void onFinish() {
+				Log.i("TAG", "评价 " + position + " 请求结束, 用时"
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				Tools.closeProgressDialog();
 			}
 		});
